When an AI request is carried out for a record, nothing is written to the log. If an alarm never rings, a permission prompt appears unexpectedly or an action throws, logcat does not show which record and request were involved, what the scheduler decided or how long it took. Please make each run traceable from start to end, including failures, cancellation and the alarm scheduling outcome with its reason. Failures should stand out from normal runs. The user's titles, content, labels and queries should not be written by these messages. Results and exceptions that callers receive must stay as they are.

The class takes an `AiRequest`, a `ReminderScheduler` and a `recordId`, and `invoke` goes straight into `return when (request)`. None of the lines I am working on write anything to the log. The returned `AiResult` is the only trace of a run, and an exception leaves `invoke` without any note of the record or request type it belonged to.

The alarm branch needs this most, because it makes decisions that the result hides. A null or blank `request.label` is replaced by a default, and any permission other than `SystemPermission.EXACT_ALARM` becomes `ActionType.GRANT_NOTIFICATIONS`. A `ScheduleOutcome.Failed` becomes `AiResult.Failure` with only the reason passed on. Someone investigating an alarm that did not ring cannot recover the requested hour, minute and days from that failure.

I want two layers of messages. The outer layer covers every request type in the same way: started, finished, cancelled or threw, each with the record id and the request type. The inner layer covers only the alarm branch, where the outcome is decided in this class. The remaining request types should not need messages in their own branches, since the outer layer already reports their result type and duration.

For the outer layer I move the `when` into a private suspend function, `execute`, and let `invoke` wrap the call to it. The alternative is to put a `try` around the whole `when` inside `invoke`, but that would re-indent every branch for no gain. The other alternative is a message in each branch, which is repetitive and easy to forget when a new request type arrives. With the wrapper, a new type is covered automatically. The public signature of `invoke` stays the same, including its `scope` parameter.

Exceptions need some care because this is a suspend function. `CancellationException` is also an `Exception`, so a single catch block would report every cancelled job as an error with a stack trace. I catch it first, log it at debug level and rethrow the same object, so cancellation still propagates. A `TimeoutCancellationException` also lands there, so I include the exception's class name to distinguish a timeout from an ordinary cancel. Every other `Exception` is logged at error level with its stack trace and rethrown. I leave `Error` subclasses alone, since they pass through and normally end in a crash report anyway.

A failure can also be returned instead of thrown, and then no catch block sees it. For that reason the finishing message chooses its priority from the result: `Log.WARN` when the result is `AiResult.Failure`, and `Log.DEBUG` otherwise. `Log.println` accepts the priority as an argument, so the message text is written once. This also makes failures returned by the scheduler visible, at least by record, request type and duration.

What must not go into the log matters as much as what does. `AiRequest` cases carry text that the user entered, and if they are data classes, interpolating `request` would print all of it. Of the request I therefore log only `request.javaClass.simpleName` and the alarm's hour, minute and days, and for the label only whether the default was used. I do log `outcome.reason`, because it is the most useful part of a refused alarm. It is probably a fixed explanation and not user text, but that is worth checking where the outcomes are built. The same check applies to the messages of exceptions thrown further down.

Take record 42 with a `CreateAlarm` for hour 7, minute 5 and a label of two spaces, where the outcome is `Failed` with the reason "no slot". Today the caller gets `AiResult.Failure("no slot")` and the log gets nothing from this class. With the new lines the caller gets the same value. The log shows `action started: record=42 request=CreateAlarm`, then a scheduling message with `hour=7 minute=5` and `defaultLabel=true`. A warning with `reason=no slot` follows, and finally an `action finished` warning with `result=Failure` and the elapsed milliseconds.

Now take the same request with a `PermissionRequired` outcome whose permission is not `EXACT_ALARM`. Today it returns `UserActionRequired` with `GRANT_NOTIFICATIONS`, and the permission that was really missing is lost. To log both values I first store the mapped action in a local `action`, then log `permission` next to `action`, and then build the same result from it. The condition and both arms of the mapping do not change. If a third kind of permission is ever sent to the notification prompt, the message reveals it.

I write hour and minute as separate raw values and not as a padded clock time. An out-of-range value, such as an hour of 25 from a misread sentence, is then obvious. The duration comes from `System.nanoTime()`, because the wall clock can be adjusted while a request is running. Dividing the difference by 1,000,000 gives whole milliseconds, so a very fast action legitimately shows 0.

The tag is `ExecuteActionCoroutine`, which has 22 characters and so fits the 23-character limit that older Android versions enforce. One side effect concerns local JVM tests: `android.util.Log` throws there unless the build returns default values for Android stubs or the tests replace it. If such tests exist for this class, that setting has to be checked.

A test should pin down that logging changes nothing for callers. Each of the three schedule outcomes should give the same `AiResult` as before, and an exception from the scheduler should reach the caller as the same instance. A cancelled run should rethrow its `CancellationException` and produce no error-level message. With a captured log, I would also assert that a returned `Failure` finishes at warning level, and that a distinctive label never appears in the messages this class composes.

@@ -1,6 +1,7 @@
 package app.reminder
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import app.reminder2.ActionType
 import app.reminder2.AiRequest
 import app.reminder2.AiResult
@@ -9,6 +10,7 @@
 import com.veltadex.ring.domain.model.StructuredPayload
 import com.veltadex.ring.domain.model.TodoItem
 import com.veltadex.ring.domain.model.createFailedNote
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ExecuteActionCoroutine(
@@ -17,6 +19,33 @@
     private val recordId: Long,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): AiResult {
+        // Only the type of the request is logged, because its fields hold text the user entered.
+        val origin = "record=$recordId request=${request.javaClass.simpleName}"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "action started: $origin")
+        val result = try {
+            execute()
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, so it is not logged as an error.
+            val cause = e.javaClass.simpleName
+            Log.d(TAG, "action cancelled: $origin cause=$cause elapsed=${millisSince(startedAt)}ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "action threw: $origin elapsed=${millisSince(startedAt)}ms", e)
+            throw e
+        }
+        // A failure can be returned instead of thrown, so it is raised to a warning here.
+        val priority = if (result is AiResult.Failure) Log.WARN else Log.DEBUG
+        val resultName = result.javaClass.simpleName
+        Log.println(
+            priority,
+            TAG,
+            "action finished: $origin result=$resultName elapsed=${millisSince(startedAt)}ms",
+        )
+        return result
+    }
+
+    private suspend fun execute(): AiResult {
          // The when is used as an expression, so it must cover every AiRequest case, and each
          // branch's value is returned as the result.
          return when (request) {
@@ -57,6 +86,13 @@
                 // A null or blank label falls back to the fixed default label.
                 val label = request.label?.takeIf { it.isNotBlank() }
                     ?: "示例闹钟"
+                // The label itself is user text, so only the use of the default is logged.
+                Log.d(
+                    TAG,
+                    "scheduling alarm: record=$recordId hour=${request.hour} " +
+                        "minute=${request.minute} days=${request.days} " +
+                        "defaultLabel=${request.label.isNullOrBlank()}",
+                )
                 // The alarm is scheduled relative to the current time, and each ScheduleOutcome
                 // case maps to one kind of result.
                 when (val outcome = b_2.J(
@@ -68,6 +104,7 @@
                     System.currentTimeMillis(),
                 )) {
                     is ScheduleOutcome.Scheduled -> {
+                        Log.i(TAG, "alarm scheduled: record=$recordId")
                         // Hour and minute are zero-padded to two digits, so 7 and 5 give 07:05.
                         val response = "闹铃已设定成功，时间为 %02d:%02d".format(
                             request.hour,
@@ -80,17 +117,29 @@
                             pendingAction = DismissAlarmAction(scheduler, outcome, request, null),
                         )
                     }
-                    is ScheduleOutcome.PermissionRequired -> AiResult.UserActionRequired(
-                        action = if (outcome.permission == SystemPermission.EXACT_ALARM) {
+                    is ScheduleOutcome.PermissionRequired -> {
+                        val action = if (outcome.permission == SystemPermission.EXACT_ALARM) {
                             // Only the exact-alarm permission maps to GRANT_EXACT_ALARM, and any
                             // other permission is requested as a notification grant.
                             ActionType.GRANT_EXACT_ALARM
                         } else {
                             ActionType.GRANT_NOTIFICATIONS
-                        },
-                        reason = outcome.reason,
-                    )
-                    is ScheduleOutcome.Failed -> AiResult.Failure(outcome.reason)
+                        }
+                        Log.w(
+                            TAG,
+                            "alarm needs permission: record=$recordId " +
+                                "permission=${outcome.permission} action=$action " +
+                                "reason=${outcome.reason}",
+                        )
+                        AiResult.UserActionRequired(
+                            action = action,
+                            reason = outcome.reason,
+                        )
+                    }
+                    is ScheduleOutcome.Failed -> {
+                        Log.w(TAG, "alarm not scheduled: record=$recordId reason=${outcome.reason}")
+                        AiResult.Failure(outcome.reason)
+                    }
                 }
             }
             is AiRequest.GeneralQuery -> AiResult.Message(
@@ -102,4 +151,10 @@
             )
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ExecuteActionCoroutine"
+    }
 }
